The conversion tests only show biomass and glow biomass doing nothing on dirt or planks. Nothing checks what happens when they are used on a block that is already the result of a conversion. Re-using an item on its own output should neither change the block nor use up the stack, and the tests should cover that.

Today the biomass test converts dirt to grass, then uses the item on planks and checks that the block and the stack of 1 stay put. After that it sets the creative flag. The glow biomass test converts grass to glow grass, then uses the item on dirt and checks that dirt stays and the stack stays at 1. Neither test ever uses an item on the block it produces. That is the case a player hits most often: clicking again on a block that has already turned.

I want to pin down that grass under biomass stays grass and costs nothing. For glow biomass, both glow grass and planks should stay as they are and cost nothing. I could add a new test method per case. But each of the two conversion methods already has a world, a player and a stack sitting at 1 after its first conversion. Extending them keeps the "stack of two, one used" bookkeeping from the header comment intact.

In the biomass test the grass case has to go before the creative flag is set, or the stack check would prove nothing. There I assert only the block and the stack, not the return value of use. The test asserts true for planks, but nothing in this file fixes what use returns on grass, so I leave it open. The glow biomass cases go in a small loop over glow grass and planks, and the block's name goes into the message so a failure says which one it was. The loop needs Block, which is already imported, and Modblocks.glowgrassblock, which the file already uses.

As an example, take biomass with the stack at 1. Used on grass it should leave grass at P and the count at 1. Today this is simply unchecked. Glow biomass used on glow grass should leave glow grass and 1, and on planks planks and 1. If an implementation reconverted glow grass or spent an item on it, the count would drop to 0 and the new assertion would name the block.

@@ -48,6 +48,12 @@
 		assertSame(Blocks.field_150344_f, block(w, P));
 		assertEquals(1, s.field_77994_a);
 
+		set(w, P, Blocks.field_150349_c);
+		// Grass is already the result of a conversion, so it stays as it is and nothing is used.
+		use(p, s, P);
+		assertSame(Blocks.field_150349_c, block(w, P));
+		assertEquals(1, s.field_77994_a, "biomass on grass");
+
 		// With this capability flag set on the player, the block still converts but the stack
 		// stays at 1.
 		p.field_71075_bZ.field_75098_d = true;
@@ -72,6 +78,16 @@
 		use(p, s, P);
 		assertSame(Blocks.field_150346_d, block(w, P));
 		assertEquals(1, s.field_77994_a);
+
+		// Glow grass itself and planks are other block kinds too; neither changes and no glow
+		// biomass is used on them.
+		Block[] others = { Modblocks.glowgrassblock, Blocks.field_150344_f };
+		for (Block b : others) {
+			set(w, P, b);
+			use(p, s, P);
+			assertSame(b, block(w, P));
+			assertEquals(1, s.field_77994_a, "glow biomass on " + b);
+		}
 	}
 
 	@Test
